The server address in the yhservice.baseUrl system property is used almost as typed, so small slips produce a base URL the service cannot use. If the property is set but empty, the address becomes just "/" and the default is not used. Surrounding spaces stay inside the URL. A bare "10.0.0.2:8686" gets no scheme. All calls then fail, and the protocol page link is wrong too. A blank value should fall back to the default address, surrounding whitespace should be ignored, and an address without a scheme should be treated as http. Well-formed addresses must come out exactly as they do today.

Today baseUrl() reads the property with System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL) and appends "/" when the value does not already end with one. That value feeds two places. One is the NetworkerClient.create call in the constructor, which builds the ApiService. The other is the protocol dialog, which concatenates baseUrl() with "protocol.html". So any flaw in the normalisation breaks every server call and the protocol link at the same moment.

The comment inside baseUrl() reasons only about null. That part is true, because the two-argument getProperty never returns null. But the default only applies when the property is absent. A property that is present but empty comes back as "", and "" does not end with "/", so baseUrl() returns "/". That is not an absolute URL. NetworkerClient almost certainly rejects it or resolves every path against nothing. An empty value is easy to produce, for example from a build script that passes an unset variable. In that case the user clearly wanted the default, not a broken address.

The second gap is whitespace. A value copied from a config file or typed on a command line can carry a trailing space or newline. "http://10.0.0.2:8686 " currently becomes "http://10.0.0.2:8686 /", with the space sitting inside the host part. The third gap is a missing scheme. "10.0.0.2:8686" becomes "10.0.0.2:8686/". The URL parser probably either refuses it or reads "10.0.0.2" as something other than a host. The BASE_URL_PROPERTY javadoc already promises leniency about the trailing slash. Extending the same leniency to whitespace, blankness and a missing scheme fits what the class says it offers.

I want the fix in one place, so every consumer of baseUrl() benefits at once. baseUrl() will read the property without a default and pass the raw value to a small static helper, normalizeBaseUrl. The helper does the following:
- It treats null as empty and trims the value.
- It returns DEFAULT_BASE_URL when nothing is left.
- It prefixes "http://" when the value does not start with a scheme followed by "://".
- It appends "/" when the value does not end with one, exactly as before.

Reading without a default is deliberate. It lets the null case and the blank case go through the same fallback instead of two different paths.

For the scheme check I considered a plain contains("://"). It would misfire on a value whose path or query happens to contain "://" further along. A check anchored at the start is more honest. I will use a precompiled Pattern of the form letter, then letters, digits, "+", "." or "-", then "://", and call find() with a "^" anchor.

One subtlety is that "localhost:8686" also starts with letters and a colon. It must not count as having a scheme. Requiring the two slashes after the colon handles that, because "localhost:" is followed by "8", not "//". The check is case-insensitive in effect, since the pattern accepts both cases, so "HTTP://host" is left alone.

I make the helper package-private rather than private. A unit test in the same package can then exercise it directly, without touching the global system property. This matters because the test server sets that property for the whole run. The helper goes next to run() at the bottom, with the other private plumbing. The new Pattern constant sits beside the two public constants it relates to, and its import joins the other java.* import.

Some examples of how values change:
- An empty property gives "/" today and "http://localhost:8686/" afterwards.
- " http://10.0.0.2:8686 " gives "http://10.0.0.2:8686/" instead of a URL with spaces on both sides.
- "10.0.0.2:8686/api" gives "http://10.0.0.2:8686/api/" instead of "10.0.0.2:8686/api/".

Well-formed input is untouched:
- "http://localhost:8686" still gives "http://localhost:8686/".
- "https://example.test/base/" comes back exactly as given.
- An unset property still gives DEFAULT_BASE_URL, which already ends with "/" and passes through unchanged.

The test server passes its own full URL. It keeps getting what it got before.

Some edge cases stay out of scope on purpose:
- Whitespace in the middle of the address stays. It is a genuinely malformed value, and silently deleting characters there would hide a mistake instead of fixing a slip.
- A value of only "/" becomes "http:///". That is garbage in, garbage out, and not worth a special case.
- Only http is assumed for a missing scheme. The default itself uses http, and guessing https would break a local test server.

The comments have to follow the code. The class javadoc currently says only that the default applies when the property is unset. It will say the default also covers a blank value, that surrounding whitespace is ignored, and that a missing scheme means http. The BASE_URL_PROPERTY and DEFAULT_BASE_URL docs get the same points. The null-only reasoning inside baseUrl() becomes false once getProperty is called without a default, so it is replaced by a note on why there is no default. The baseUrl javadoc now promises a scheme as well as the trailing slash. The constructor comment, which says the address is already normalised by baseUrl(), stays true and is left alone.

A test for normalizeBaseUrl should pin down these cases:
- null, "" and "   " all give DEFAULT_BASE_URL.
- " http://h:1 " gives "http://h:1/".
- "h:1" gives "http://h:1/".
- "localhost:8686" gives "http://localhost:8686/", which checks the "://" requirement.
- "HTTPS://h/p/" is returned unchanged.
- "http://h/p" gains exactly one slash.

Because NetworkerClient keeps the first address it sees, testing through baseUrl() and the constructor would be order-dependent. That is another reason to test the helper directly.

Callers see no signature change. baseUrl() is still public and static and still returns a String ending in "/". The only observable differences are for values that were broken before: blank values, padded values and values without a scheme.

@@ -81,6 +81,7 @@
 import com.obnovia.yhservice.model.TaskOrder;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -91,19 +92,29 @@
  * the main thread: onStart, then onSuccess or onFailed, then onFinish.
  * <p>
  * The server address comes from the system property {@value #BASE_URL_PROPERTY} (default
- * {@value #DEFAULT_BASE_URL}). NetworkerClient keeps the first address it is given, so the
- * property must be set before the first call.
+ * {@value #DEFAULT_BASE_URL}, also used when the property is blank). Surrounding whitespace is
+ * ignored and an address given without a scheme is taken as http. NetworkerClient keeps the
+ * first address it is given, so the property must be set before the first call.
  */
 public class ApiModel {
 
     /**
-     * A value without a trailing slash is accepted; baseUrl appends the "/".
+     * A value without a trailing slash is accepted; baseUrl appends the "/". Surrounding
+     * whitespace is dropped, and a value without a scheme, such as "10.0.0.2:8686", is taken as
+     * http.
      */
     public static final String BASE_URL_PROPERTY = "yhservice.baseUrl";
     /**
-     * Used when the property is unset; on a device, localhost refers to the device itself.
+     * Used when the property is unset or blank; on a device, localhost refers to the device
+     * itself.
      */
     public static final String DEFAULT_BASE_URL = "http://localhost:8686/";
+
+    /**
+     * A scheme at the very start, followed by "://". "localhost:8686" does not match, since the
+     * colon there is not followed by two slashes.
+     */
+    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
 
     /**
      * Created once per instance; StartTaskActivity and StationSelectedActivity each create their
@@ -122,12 +133,11 @@
         this();
     }
 
-    /** Server base URL, always ending with "/". */
+    /** Server base URL, always with a scheme and ending with "/". */
     public static String baseUrl() {
-        // getProperty with a non-null default never returns null, so the endsWith check below is
-        // always safe to call.
-        String url = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
-        return url.endsWith("/") ? url : url + "/";
+        // Read without a default so that an empty or blank value falls back to the default as
+        // well, not only an unset one.
+        return normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
     }
 
     // Service-user task flow
@@ -420,4 +430,21 @@
     private static <T> void run(SSCall<T> call, ResultHandler<T> handler) {
         call.enqueue(handler);
     }
+
+    /**
+     * Turns a configured address into one the service can use. Null, empty or blank values give
+     * {@link #DEFAULT_BASE_URL}; otherwise surrounding whitespace is dropped, "http://" is put in
+     * front when no scheme is given, and "/" is appended when missing. Well-formed addresses come
+     * back unchanged apart from the trailing "/".
+     */
+    static String normalizeBaseUrl(String value) {
+        String url = value == null ? "" : value.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!SCHEME.matcher(url).find()) {
+            url = "http://" + url;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
